Tapping a row in the activity list does nothing. The row's click handler looks up the tapped activity and then discards it, so the screen that shows the list cannot open, edit or otherwise react to an activity the user picks. On top of that, the list lives in a static field, so every adapter instance shares one list, and filling a second adapter silently changes what the first one shows. The adapter should keep its own list per instance and let the owning screen be told which activity was tapped, and at which position.

Today the adapter keeps its data in `private static List<TlActivity> mDataSet`. The comment above it says why: the nested `ViewHolder` is a static class, and its anonymous click listener needs to read the list. The listener takes `getAdapterPosition()` when the tap happens, returns early on `RecyclerView.NO_POSITION`, fetches `mDataSet.get(position)` into `item`, and stops there. Nothing uses `item`, so every tap is a no-op, and because the holder has no link to any adapter object, there is nowhere for it to pass the tap on to.

The static list is the root of both problems. It is the only way the holder reaches the data, and it also means all adapters share state. `setTlactivity` assigns the static field, so creating a second adapter for another list and calling `setTlactivity` on it replaces the data the first adapter binds from. Take adapter A given three activities and adapter B given one. Under the current lines, A's `getItemCount()` returns 1 after B is filled, while A's RecyclerView may still believe it has three rows. A rebind at position 2 would then call `mDataSet.get(2)` on a one-element list and throw. The screen that uses the adapter creates one with `new TlactivityAdapter()` and fills it with `setTlactivity(tlActivities)`, so a single instance works by luck. Any second list breaks it.

My plan is to make `mDataSet` an instance field and give the holder a reference to the adapter that created it. A holder belongs to exactly one adapter anyway, because `onCreateViewHolder` is always called on that adapter, so passing `this` there is the natural link. The holder then asks its own adapter to handle the tap, and the adapter reads its own list and its own listener.

The code itself hints at another route: turning `ViewHolder` into a non-static inner class, which would give it implicit access to the adapter's fields. I am not taking it. `ViewHolder` is public, and a public static nested class can be constructed from outside as `new TlactivityAdapter.ViewHolder(view)`. An inner class would break that form. Keeping it static and adding a second constructor that takes the adapter leaves the existing `ViewHolder(View v)` constructor in place. That constructor delegates with a null adapter and simply does not report taps, which is exactly how every holder behaves today. The type `TlactivityAdapter.ViewHolder` in the generic signature stays the same.

To report taps, the adapter gets a small public listener interface nested in the class. Its one method receives the `TlActivity` and its position. Handing over the activity itself spares the screen a second lookup into a list it gave away. The position is also useful when the screen wants to notify a single row after editing it. The screen can supply the listener through a new constructor, or install or replace it later through a setter. The existing no-argument constructor stays, with no listener, so `new TlactivityAdapter()` followed by `setTlactivity(tlActivities)` compiles and behaves as before: the same rows, the same texts, and taps still go nowhere.

The dispatch happens in a private method on the adapter, which the static holder can call because nested classes may reach private members of the enclosing class. The holder keeps its `NO_POSITION` check and its comment about the gap right after a list change. It adds a return when it has no adapter, then forwards the position. The adapter's method returns if there is no listener or no list. It also checks the position against the current list size, because `setTlactivity` keeps the caller's reference and the caller may have shrunk that list before the next layout. `getAdapterPosition()` can still report an index that was valid for the old contents. Ignoring such a tap is better than throwing `IndexOutOfBoundsException` from a click handler.

As an example, take a bound list whose row 0 has start 09:00, subject "Stock count", and end 17:00. Under the current lines, tapping it fetches that activity and drops it. Under the new lines, the holder sees adapter position 0, the adapter finds a listener, checks that 0 is below the list size, and calls the listener with that activity and 0. If the list has been emptied by the caller but no layout has happened yet, position 0 now fails the size check and the tap is ignored, where the old code would have thrown on `mDataSet.get(0)`.

`onBindViewHolder` and `getItemCount` need no change in their bodies. They already read `mDataSet` unqualified from instance methods, and that now resolves to the instance field. The null check in `getItemCount` still covers the state before `setTlactivity` is called, which the constructor comment describes. The binding texts, "Start: " plus the start time and " End: " plus the end time, stay exactly as they are.

Comments need updating. The one above `mDataSet` describes a shared static list, which will no longer be true, so it gets a sentence about per-adapter lists. The single-argument holder constructor gets a note that it does not report taps. The setter's comment explains why replacing the listener needs no rebind: holders only consult the adapter at tap time, so a listener set after rows are bound still receives their taps.

The `private static Context context` field is untouched. It is never assigned in this class, and reworking it is not part of this task.

A test should pin down several cases. Two adapters filled with lists of different sizes report their own counts. A tap on a bound row with a listener set delivers the same `TlActivity` instance that sits at that index, along with the matching position. A tap with no listener, or on a holder built through the one-argument constructor, does nothing and does not throw. A tap whose position is out of range for the current list is ignored. A test should also check that a listener set after binding still receives taps.

Callers see four new things: the listener interface, the constructor that accepts a listener, the setter, and the public holder constructor that takes an adapter. Any code that relied on two adapters sharing one list would also notice the change, but since the list was only ever set through an instance method, that sharing was almost certainly accidental.

@@ -19,9 +19,20 @@
 public class TlactivityAdapter extends RecyclerView.Adapter<TlactivityAdapter.ViewHolder> {
     private static final String TAG = "TlactivityAdapter";
     /**
-     * Static so the static ViewHolder's listener can read it; all instances share this list.
+     * Each adapter keeps its own list; holders reach it through the adapter that created them.
      */
-    private static List<TlActivity> mDataSet;
+    private List<TlActivity> mDataSet;
+    /**
+     * Told about taps on rows; null means taps are ignored.
+     */
+    private OnItemClickListener mListener;
+
+    /**
+     * Receives the activity shown in a tapped row together with its adapter position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(TlActivity activity, int position);
+    }
     private static Context context;
 
     /**
@@ -33,10 +44,21 @@
         private final TextView txt_subject;
         private final TextView endTime;
         private final TextView txt_notes;
+        /**
+         * The adapter that created this holder, or null when built without one.
+         */
+        private final TlactivityAdapter adapter;
 
+        /**
+         * Builds a holder that does not report taps.
+         */
+        public ViewHolder(View v) {
+            this(v, null);
+        }
 
-        public ViewHolder(View v) {
+        public ViewHolder(View v, TlactivityAdapter adapter) {
             super(v);
+            this.adapter = adapter;
             // Define click listener for the ViewHolder's View.
             v.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -46,8 +68,9 @@
                     int position = getAdapterPosition();
                     // Right after the list changes, before the next layout, the row has no position.
                     if (position == RecyclerView.NO_POSITION) return;
-                    TlActivity item = mDataSet.get(position);
-
+                    // Holders built without an adapter have nobody to tell.
+                    if (adapter == null) return;
+                    adapter.onItemClicked(position);
                 }
             });
             startTime = v.findViewById(R.id.start_time);
@@ -65,6 +88,13 @@
     public TlactivityAdapter() {
     }
 
+    /**
+     * Starts with no list, like the no-argument constructor, and reports taps to the given listener.
+     */
+    public TlactivityAdapter(OnItemClickListener listener) {
+        mListener = listener;
+    }
+
     // Create new views (invoked by the layout manager)
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
@@ -72,7 +102,7 @@
         View view = LayoutInflater.from(viewGroup.getContext())
                 .inflate(R.layout.tlactivity_row_item, viewGroup, false);
 
-        return new ViewHolder(view);
+        return new ViewHolder(view, this);
     }
 
     // Replace the contents of a view (invoked by the layout manager)
@@ -106,4 +136,23 @@
         mDataSet = activities;
         notifyDataSetChanged();
     }
+
+    /**
+     * Replaces the tap listener; null stops reporting taps. Rows need no rebinding, since
+     * holders ask the adapter at tap time.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        mListener = listener;
+    }
+
+    /**
+     * Hands the tapped row's activity to the listener, if any. The position comes from the
+     * holder at tap time; it is checked against the current list in case that list was
+     * changed since the last layout.
+     */
+    private void onItemClicked(int position) {
+        if (mListener == null || mDataSet == null) return;
+        if (position < 0 || position >= mDataSet.size()) return;
+        mListener.onItemClick(mDataSet.get(position), position);
+    }
 }
